The tests for ApiService judge each list by one page of it. The check on the advertiser filter passes even when the list comes back empty, and nothing notices a filter that leaves out matching ads, a page that repeats an ad, or pages that do not add up to the reported total. The publish and rejection tests do not look at the full list either, so a rejected form that is still stored goes unseen. Please make the tests compare complete lists, covering single filters, filters used together, a company's own ad count, and publishing. Keep every existing check.

The weakness is easiest to see in the advertiser check. It fetches page 1 with a size of 12 for advertiser 2 and asserts that `all` of the ads returned have `advertiser.identifier == 2`. In Kotlin, `all` on an empty list is true, so this assertion says that nothing wrong is in the list, but it does not say that anything right is there. It also reads only one page, so a thirteenth ad would never be examined.

Take a concrete case. Suppose the advertiser argument is sent under a wrong name and the server answers with no ads. The present line evaluates `emptyList.all { ... }`, gets true and passes. What I want is a check that first establishes which ads belong to advertiser 2, requires that there are some, and then requires the filtered list to hold exactly those ads. An empty answer then fails, because the expected set of identifiers is not empty.

The expected set should not be a hard-coded list of identifiers. Publishing adds an ad to the server that the whole class shares, and test methods should not depend on the order in which they run. The unfiltered list, read to its end at the start of the test, is a better reference. I can filter it in memory by type, category or advertiser, and compare the result with what the server returns when it does the filtering itself.

That needs a way to read a list to its last page, so I add a private suspending helper, `allAds`, with an optional argument for each of the three filters and a page size that defaults to 12. It calls `fetchList` for page 1 and then for every page up to `totalPages`. It always passes false and null for the fifth and sixth arguments, as the advertiser call does today. The text search keeps its own check on a single page, and I have no need to widen it here.

I could instead ask for one very large page and skip the loop. That would be shorter, but it would not exercise paging at all, and the server may well cap the size it accepts, which I would have to check first. Walking the pages uses sizes such as 12 that the tests already send, and it makes paging itself part of what is verified.

Since the helper sees every page, it is the natural place to check that the pages are consistent. Each page after the first must report its own number and the same total as the first. Each page must hold `minOf(size, total - ads.size)` ads, which means that every page is full except possibly the last. With a total of 8 and a size of 3, the expected sizes are 3, 3 and 2. If the third page came back with three ads because one was repeated, the helper would expect 2, get 3 and fail.

Two more checks belong after the loop. The number of ads collected must equal the total, which catches a `totalPages` that is too small, because the loop would then stop early. The identifiers must also be distinct, because a page that repeats one ad and skips another can still have the right size. An empty list needs no special case: the first page is expected to hold 0 ads, and the range starting at 2 is empty whether `totalPages` is 0 or 1.

Most comparisons use sets of identifiers through a second small helper, `identifiers`. I compare identifiers because I do not want to rely on `Anuncio` having a useful `equals`. I use sets because the question there is which ads match, not how they are sorted. Order matters in one assertion only: the same type filter read with size 3 and with size 12 must give the same sequence. This expects the server to sort the ads in a stable way, which it probably does, since paging would be unreliable otherwise.

The category filter gets the same treatment. The existing assertion already says that the ads found under category 1 have exactly the category ids 2 and 3, so the reference is every ad with one of those ids. A list for category 1 that dropped some of the ads in category 3 but kept one would still give the set of 2 and 3 today. Compared by identifiers, it fails. I also compare category 2 on its own, so that a child category cannot quietly return its sibling's ads.

Filters used together need their own assertions, because a server or client can honour each one alone and drop one when two arrive. I check category 1 with advertiser 2, and the type `producto` with category 2. The first pair probably has no match, since company 2 is expected to count 0 ads in Tecnología. It is still a useful case: if either filter were ignored, ads would appear where the reference set has none.

The company test asserts that company 3 has a `totalAnuncios` of 3, but it never relates that number to the list. I add a comparison with the size of the list limited to `company.id`. This relies on company ids and advertiser identifiers being the same numbers, which they most likely are, since both are small integers for whoever owns the ads. If the count and the list ever disagree, a user would see a company page that promises a different number of ads than it shows.

For publishing, I record the identifiers before the call and read the list again after it. The list afterwards must equal the earlier set plus `ad.adId`, and it must be larger by one. The size check matters because adding an identifier that is already in a set changes nothing, so a reused identifier would otherwise slip through. For the rejected forms, the present lines compare only the exception's message. A server that stored the form without a contact and then answered with the error would pass today. With the new comparison the list would hold one more identifier than before, and the test would fail.

All existing assertions stay as they are, and nothing outside the tests changes. The cost is a few more requests to a server that runs within the test process, which should be small. The test methods are declared as `runBlocking` expressions and JUnit expects them to return nothing, so each block I extend still ends in an assertion of type `Unit`. The comment at the top of the file describes what the tests cover, so I extend it to mention the complete lists and the check that rejected forms add nothing.

@@ -1,9 +1,10 @@
 /*
  * Calls ApiService's suspending methods through runBlocking against one ReplacementServer shared
  * by the whole class. The server starts before any test and stops after all of them, and its base
- * URL is set as a system property first. The tests check list paging and filters, per-company
- * category counts, companies, apps, the publishing configuration, a full publish followed by
- * listing the new ad, and server rejections surfacing as ApiException with the server's message.
+ * URL is set as a system property first. The tests check list paging and filters, on single pages
+ * and on lists read to their last page, per-company category counts, companies, apps, the
+ * publishing configuration, a full publish followed by listing the new ad, and server rejections
+ * surfacing as ApiException with the server's message and adding nothing to the list.
  * List entries and nested items are cast to their classes before their fields are checked.
  */
 package app.api
@@ -46,6 +47,29 @@
     }
 
     @Test
+    fun filteredListsHoldEveryMatch() = runBlocking {
+        // The unfiltered list, read to its end, tells which ads each filter has to find.
+        val everything = allAds()
+        val products = allAds(type = "producto", size = 3)
+        assertEquals(identifiers(everything.filter { it.type == "producto" }), identifiers(products))
+        // Another page size cuts the list differently, but changes neither the ads nor their order.
+        assertEquals(products.map { it.identifier }, allAds(type = "producto").map { it.identifier })
+        // Category 1 lists all the ads of its children 2 and 3; a child lists only its own.
+        val tech = everything.filter { it.category.id == 2 || it.category.id == 3 }
+        assertEquals(identifiers(tech), identifiers(allAds(category = 1)))
+        assertEquals(identifiers(tech.filter { it.category.id == 2 }), identifiers(allAds(category = 2)))
+        // The advertiser must have ads, otherwise an empty answer would pass.
+        val ofAdvertiser = everything.filter { it.advertiser.identifier == 2 }
+        assertTrue(ofAdvertiser.isNotEmpty())
+        assertEquals(identifiers(ofAdvertiser), identifiers(allAds(advertiser = 2)))
+        // Filters given together must all apply.
+        assertEquals(identifiers(tech.filter { it.advertiser.identifier == 2 }),
+            identifiers(allAds(category = 1, advertiser = 2)))
+        assertEquals(identifiers(products.filter { it.category.id == 2 }),
+            identifiers(allAds(type = "producto", category = 2)))
+    }
+
+    @Test
     fun categoriesCompaniesAndApps() = runBlocking {
         val categories = api.fetchCategories(null)
         assertEquals(3, categories.first { it.name == "Vehículos" }.totalAds)
@@ -56,6 +80,8 @@
         assertEquals(listOf(0, 2), listOf("Tecnología", "Vehículos").map { name -> ofCompany.first { it.name == name }.totalAds })
         val company = api.fetchCompanies().first { it.id == 3 }
         assertEquals(3, company.totalAnuncios)
+        // The company's own list, read to its end, holds as many ads as the company reports.
+        assertEquals(company.totalAnuncios, allAds(advertiser = company.id).size)
         // Nested lists such as redes are cast element by element.
         assertEquals("instagram", (company.redes[0] as RedEmpresa).network)
         val apps = api.fetchApps()
@@ -83,7 +109,12 @@
         val form = FormularioPublicar(1, 2, mapOf("marca" to "xiaomi", "nuevo" to "si", "almacenamiento" to " "),
             " Redmi Note 12 ", "Poco uso", "700", "Lima", "", "911222333",
             listOf(ImageBytes(byteArrayOf(1, 2, 3)), ImageBytes(byteArrayOf(4, 5))))
+        val before = identifiers(allAds())
         val ad = api.publish(form)
+        // The full list gains this ad under a new identifier, and nothing else changes in it.
+        val after = identifiers(allAds())
+        assertEquals(before + ad.adId, after)
+        assertEquals(before.size + 1, after.size)
         // The title sent with spaces around it comes back trimmed.
         assertEquals("Redmi Note 12", ad.title)
         assertEquals(6.0, ad.paymentAmount, 0.0)
@@ -105,6 +136,7 @@
 
     @Test
     fun rejectedRequestsBecomeApiException() = runBlocking {
+        val before = identifiers(allAds())
         // The attributes lack marca, so the server rejects the form and names that missing field.
         val form = FormularioPublicar(1, 2, mapOf("nuevo" to "si"), "Moto G", "Usado", "", "", "911222333", "", listOf<ImageBytes>())
         try {
@@ -122,7 +154,39 @@
         } catch (e: ApiException) {
             assertEquals("Escribe un celular o WhatsApp de contacto.", e.message)
         }
-    }
+        // Neither rejected form leaves an ad behind.
+        assertEquals(before, identifiers(allAds()))
+    }
+
+    /**
+     * Every ad of a list, read page by page to the last one; a null filter is left out. Fails when
+     * a page has the wrong number or size, when the total changes on the way, when the pages do not
+     * add up to the total, or when an ad is listed twice.
+     */
+    private suspend fun allAds(
+        type: String? = null,
+        category: Int? = null,
+        advertiser: Int? = null,
+        size: Int = 12
+    ): List<Anuncio> {
+        val first = api.fetchList(1, size, type, category, false, null, advertiser)
+        assertEquals(minOf(size, first.total), first.ads.size)
+        val ads = first.ads.map { it as Anuncio }.toMutableList()
+        for (page in 2..first.totalPages) {
+            val next = api.fetchList(page, size, type, category, false, null, advertiser)
+            assertEquals(page, next.page)
+            assertEquals(first.total, next.total)
+            // Every page is full except possibly the last, which holds the remaining ads.
+            assertEquals(minOf(size, first.total - ads.size), next.ads.size)
+            ads += next.ads.map { it as Anuncio }
+        }
+        assertEquals(first.total, ads.size)
+        assertEquals(ads.size, identifiers(ads).size)
+        return ads
+    }
+
+    /** The identifiers of the ads, to compare lists regardless of order. */
+    private fun identifiers(ads: List<Anuncio>) = ads.map { it.identifier }.toSet()
 
     companion object {
         /**
